Callers of the Http2Biz callback only ever hear about success. Every failure is handled inside the class: a toast, a log line, or a forced re-login. The subclass is never told that its request failed. Screens therefore cannot stop a spinner, re-enable a button or show an inline error when a request fails.

Subclasses should get one failure notification per failed request. It should carry a code that separates HTTP statuses from other failures, and the text the user saw or that was logged. Existing subclasses that only handle success must keep compiling and behaving exactly as today.

Today `Http2Biz` turns the outcome of a request into one of two things. A successful `BaseEntity` goes to the abstract `onSuccessful`. Everything else is absorbed. `onSuccess` toasts the invalid-request text when the body is not a `BaseEntity`. `onError` toasts the same text for a missing response or any status up to 500. For statuses above 500 it may toast the server's err text, and for 777 it forces a re-login. For `ResponeThrowable` it only calls the private `onFaild`, which logs. A subclass has no method it can override to learn about any of these paths.

The need comes straight from how the class is used. The program builds an anonymous `Http2Biz<BaseEntity<String>>` that only implements `onSuccessful`. Any screen written that way is left waiting when the request fails, because nothing calls back into it. A failure hook belongs in this class, since this is where the failure paths are sorted.

I want one overridable method, `onRequestFailed(int code, String message)`. It is public with an empty body, so the existing anonymous subclass compiles and behaves as before. It is not abstract, because that would break every current subclass. I avoid the name `onFailure` because `HttpCallback` might already use it; `onRequestFailed` is unlikely to collide. Another option is to make the private `onFaild` protected. I reject that because it is only reached from the `ResponeThrowable` branch, so HTTP failures and invalid bodies would still go unreported.

For the code, HTTP failures pass the real status. I take it from `((HttpException) e).code()` in the at-or-below-500 branch, because `raw` can be null there and the exception still carries the status. In the above-500 branch I use `raw.code()`. Non-HTTP failures get negative public constants, so a subclass can tell them apart from any HTTP status. `CODE_INVALID_RESPONSE` (-1) covers a successful body that is not a `BaseEntity`. `CODE_REQUEST_FAILED` (-2) covers the `ResponeThrowable` branch. I deliberately do not pass the code held inside `ResponeThrowable`. This class never reads that field, and the 1000 used when wrapping unknown throwables is internal bookkeeping.

For the message, the hook gets the text the user saw or that was logged. The invalid-request literal is used twice in the same form, so I pull it into a private constant; the toast text does not change. For statuses above 500, a local `message` starts as that generic text and is replaced by the server's err text when the body parses and err is non-empty. That is the same condition under which the toast is shown today, so the toast behaviour is unchanged. A 500-plus response without err text still shows no toast, but the hook gets the generic text rather than null. For 777, the message becomes the re-login text, which is also what the toast shows. For `ResponeThrowable`, `onFaild` now returns the text it logs, including the cannot-connect fallback when the handled throwable is null. I assume its `message` field is a String, since it is passed as log text today.

Exactly one notification per failure is the main invariant. The above-500 branch can leave the inner try through an `IOException` from `errorBody().string()`. So the report goes in the finally block, where it runs on both the normal and the exception path before the outer catch prints the trace. The unknown-throwable branch wraps and re-enters `onError`, which lands in the `ResponeThrowable` branch. It is reported there once and never in the wrapping branch itself.

Ordering matters for 777. I show the toast first, then report, then run `LoginBiz.clearTask2Login`. This lets the subclass tidy up its screen before the task stack is cleared. That needs a `relogin` flag, so the code is checked once and the two halves of the old block keep their order. Elsewhere the hook always runs after any toast, so a subclass showing its own UI does not race the toast.

Some examples. A 404 with a response: today the generic toast and return. Afterwards the same toast, then `onRequestFailed(404, "无效请求，请联系管理员！")`. A 503 whose body parses to an entity with err "服务维护中": today only that toast. Afterwards the toast, then `onRequestFailed(503, "服务维护中")`. A 777 with the same body: both toasts as today, then `onRequestFailed(777, "登录已经失效，请重新登录")`, then the re-login flow. A plain `IOException` thrown by the transport: today it is wrapped, logged and dropped. Afterwards it is also reported once with code -2 and the logged text. A successful `String` body: toast plus `onRequestFailed(-1, …)`.

The comments must stay true. The header says `ResponeThrowable` errors are "only logged", and `onFaild`'s doc says it "Only logs". Both become false and need rewording. The comments above the status-500 check and the `IOException` note should mention the report. The note on the wrapping branch should say the second pass logs and reports.

Tests should pin down several things. Each failure path calls the hook exactly once with the codes above. A 503 whose error body fails to read still reports 503 with the generic text. A 777 reports before `clearTask2Login`. The wrapped unknown throwable yields a single -2 report. An anonymous subclass that overrides only `onSuccessful` sees no change in toasts or logging.

@@ -2,8 +2,10 @@
  * Adapts HttpCallback results for the app. A successful body reaches the subclass's onSuccessful
  * only when it is a BaseEntity; anything else shows a generic invalid-request toast. Errors split
  * three ways: HTTP errors show either that toast or the server's err text and force a re-login on
- * status 777, ResponeThrowable errors are only logged, and any other throwable is wrapped with
- * code 1000 and fed back through onError, so it ends in the logging branch.
+ * status 777, ResponeThrowable errors are logged, and any other throwable is wrapped with
+ * code 1000 and fed back through onError, so it ends in the logging branch. Every failure path
+ * also calls onRequestFailed exactly once, with the HTTP status or one of the negative codes below
+ * and the text shown or logged, so subclasses can react; the default does nothing.
  */
 package com.belvoro.cssj.others.helper;
 
@@ -26,12 +28,20 @@
 
 public abstract class Http2Biz<T> extends HttpCallback<T> {
 
+    /** Code passed to onRequestFailed when a successful body is not a BaseEntity. */
+    public static final int CODE_INVALID_RESPONSE = -1;
+    /** Code passed to onRequestFailed for non-HTTP failures such as lost connections. */
+    public static final int CODE_REQUEST_FAILED = -2;
+
+    private static final String INVALID_REQUEST_TIP = "无效请求，请联系管理员！";
+
     @Override
     public void onSuccess(T t) {
         if (t instanceof BaseEntity) {
             onSuccessful(t);
         } else {
-            ToastUtils.show(BaseApplication.appInstance(), "无效请求，请联系管理员！");
+            ToastUtils.show(BaseApplication.appInstance(), INVALID_REQUEST_TIP);
+            onRequestFailed(CODE_INVALID_RESPONSE, INVALID_REQUEST_TIP);
         }
     }
 
@@ -40,16 +50,20 @@
         if (e instanceof HttpException) {
             try {
                 Response raw;
-                // A missing response or any status up to and including 500 gets the generic toast
-                // and stops here. Only codes above 500 go on to read the error body, which is how
-                // 777 reaches the finally block below.
+                // A missing response or any status up to and including 500 gets the generic toast,
+                // is reported to onRequestFailed with its status and stops here. Only codes above
+                // 500 go on to read the error body, which is how 777 reaches the finally block below.
                 if ((raw = ((HttpException) e).response()) == null || raw.code() <= 500) {
                     ToastUtils.show(BaseApplication.appInstance()
-                            , "无效请求，请联系管理员！");
+                            , INVALID_REQUEST_TIP);
+                    onRequestFailed(((HttpException) e).code(), INVALID_REQUEST_TIP);
                     return;
                 }// http异常>500系统异常，返回错误信息展示给用户
+                // The text reported to onRequestFailed; the server's err text replaces it if present.
+                String message = INVALID_REQUEST_TIP;
                 // errorBody().string() may throw IOException. That goes to the catch, which only
-                // prints the trace; the 777 check in the finally block still runs first.
+                // prints the trace; the finally block, with the 777 check and the failure report,
+                // still runs first.
                 try {
                     if (raw.errorBody() != null) {
                         BaseEntity baseEntity =
@@ -57,13 +71,19 @@
                         // The server's message is shown only when the body parses and its err text
                         // is non-empty.
                         if (baseEntity != null && !TextUtils.isEmpty(baseEntity.getErr())) {
-                            ToastUtils.show(BaseApplication.appInstance(), baseEntity.getErr());
+                            message = baseEntity.getErr();
+                            ToastUtils.show(BaseApplication.appInstance(), message);
                         }
                     }
                 } finally {
-                    if (raw.code() == 777) {// 用户状态异常,需要重新登录
-                        ToastUtils.show(BaseApplication.appInstance().getBaseContext(),
-                                "登录已经失效，请重新登录");
+                    boolean relogin = raw.code() == 777;
+                    if (relogin) {// 用户状态异常,需要重新登录
+                        message = "登录已经失效，请重新登录";
+                        ToastUtils.show(BaseApplication.appInstance().getBaseContext(), message);
+                    }
+                    // Report before the re-login flow clears the task stack.
+                    onRequestFailed(raw.code(), message);
+                    if (relogin) {
                         // The re-login flow needs an activity, taken from the application's
                         // network listener and cast to BaseActivity.
                         BaseActivity context = (BaseActivity) BaseApplication.appInstance().getNetworkListener();
@@ -74,10 +94,12 @@
                 e1.printStackTrace();
             }
         } else if (e instanceof ExceptionHandle.ResponeThrowable) {// 已知异常
-            onFaild(ExceptionHandle.handleException(e));
+            String message = onFaild(ExceptionHandle.handleException(e));
+            onRequestFailed(CODE_REQUEST_FAILED, message);
         } else {// 未知异常
             // The wrapped throwable is a ResponeThrowable, so this second pass through onError
-            // takes the branch above and logs it instead of recursing again.
+            // takes the branch above, which logs it and reports it to onRequestFailed once,
+            // instead of recursing again.
             onError(new ExceptionHandle.ResponeThrowable(e, 1000));
         }
     }
@@ -85,11 +107,22 @@
     public abstract void onSuccessful(T t);
 
     /**
-     * Only logs; a null throwable logs a cannot-connect-to-server text in place of its message.
+     * Called once for every failed request, after any toast has been shown and, for status 777,
+     * before the re-login flow starts. code is the HTTP status for HTTP errors, otherwise
+     * CODE_INVALID_RESPONSE or CODE_REQUEST_FAILED. message is the text shown or logged, or the
+     * generic invalid-request text when the server gave none. The default does nothing.
      */
-    private void onFaild(ExceptionHandle.ResponeThrowable responeThrowable) {
-        LogUtils.e(" onError() >>> "
-                , responeThrowable == null ? "无法连接服务器" : responeThrowable.message);
+    public void onRequestFailed(int code, String message) {
+    }
+
+    /**
+     * Logs the failure and returns the logged text; a null throwable yields a
+     * cannot-connect-to-server text in place of its message.
+     */
+    private String onFaild(ExceptionHandle.ResponeThrowable responeThrowable) {
+        String message = responeThrowable == null ? "无法连接服务器" : responeThrowable.message;
+        LogUtils.e(" onError() >>> ", message);
+        return message;
     }
 
 }
